The tab bar always marks the selected tab with the same hard-coded store-detail image behind its icon. Other screens that reuse this bar cannot show their own highlight. Callers should be able to choose the selected-tab image, and existing screens should look exactly as they do now.

When a tab is selected, `onTabSelected` sets 15dip text and then calls `tabIcons[index].setBackgroundResource(R.mipmap.store_detail_tab)`. The highlight is a literal in the method body. Everything else about the bar is generic: text ids, icon ids and the listener all come in through `setup`. Only the selected-state image is fixed to one screen's artwork. Deselection already uses the neutral `R.color.transparent`, so the selected image is the one piece of the look a different screen would plausibly need to change.

I want a chainable setter that stores a resource id in a field, in the same style as `setup`, which returns `this`. The field defaults to `R.mipmap.store_detail_tab`, and `onTabSelected` reads the field instead of the literal. I considered passing the id as another `setup` argument. That would break the existing `setup` signature, and the activity that builds `new TabBar()` today probably calls it with four arguments. An optional setter leaves every current call working. I considered an overridable method too, but that forces a subclass for what is really a single value.

Example: a `TabBar` with nothing else configured selects tab 1. Under the present line, icon 1 gets `R.mipmap.store_detail_tab`, and under the new lines it gets the same id from the field default. If the setter is first called with some other drawable id, tab 1 gets that drawable instead. Deselected tabs still get `R.color.transparent` either way. Text sizes, colours and the listener callback are not touched.

Edge cases: the new value only applies on the next call to `onTabSelected`. A tab that is already highlighted keeps its old image until the selection changes, and the doc comment says so. Passing 0 goes straight to `setBackgroundResource`, and on Android that clears the background, which is an acceptable "no indicator" option. `selectIndex` only applies the deselected look, so it needs no change. A test should check two things. Without the setter, the selected icon's background is the store-detail image. After the setter, it is the supplied resource.

@@ -19,6 +19,19 @@
     private ImageView[] tabIcons;
 
     private OnTabSelectListener listener;
+
+    // Drawable placed behind the icon of the selected tab.
+    private int selectedIconRes = R.mipmap.store_detail_tab;
+
+    /**
+     * Sets the drawable shown behind the icon of the selected tab. Defaults to
+     * R.mipmap.store_detail_tab. It takes effect the next time a tab is selected, so a tab that is
+     * already highlighted keeps its current image until the selection changes.
+     */
+    public TabBar setSelectedIcon(int resId) {
+        this.selectedIconRes = resId;
+        return this;
+    }
 
     public TabBar setup(Activity activity, int[] texts, int[] icons, OnTabSelectListener listener) {
 
@@ -50,7 +63,7 @@
     protected void onTabSelected(int index) {
         tabTexts[index].setTextColor(tabTexts[index].getContext().getResources().getColor(R.color.pub_color_fifteen));
         tabTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tabIcons[index].setBackgroundResource(R.mipmap.store_detail_tab);
+        tabIcons[index].setBackgroundResource(selectedIconRes);
         
         if (listener != null) {
             listener.onSelect(index);
